The video preview always plays in a square as wide as the screen, so any clip that is not square is stretched or squashed. Widescreen recordings look flattened and portrait ones look crushed. The preview should keep the full screen width but take the video's real proportions. Very tall clips should be kept within the screen height. Clips whose size cannot be read should still show as a square, as they do today.

Today onCreate sets the SurfaceView's layout params to GlobalCache's screen width in both directions and calls setFixedSize with the same value twice. The comment there says plainly that this gives a square view whatever the video's own aspect ratio. MediaPlayer scales the decoded frames to fill the surface, so a 640x480 clip on a 720-pixel-wide screen is drawn into 720x720 and stretched vertically. A 480x640 portrait clip is stretched horizontally into the same square. The square is only a guess made before anything is known about the video.

The first moment the real size is known is right after mediaPlayer.prepare() in surfaceCreated. prepare is synchronous, so getVideoWidth and getVideoHeight return the decoded dimensions there. I will add a private helper, called between prepare and start, that reshapes the view. I considered an OnVideoSizeChangedListener instead. The blocking prepare already gives a fixed point where the size is available, though, and a helper called there keeps all the sizing in one visible step. I also considered letterboxing inside the square. That would still need the video size and would waste space, so resizing the view is the simpler fix. onCreate keeps its square setup as the starting shape before the player exists, and I will correct its comment and the class header, which both promise a square.

The helper keeps the width at the screen width and computes the height as screenWidth * videoHeight / videoWidth. I do the multiplication in long to stay clear of overflow. A very tall portrait clip could produce a height beyond the display. In that case I clamp the height to getResources().getDisplayMetrics().heightPixels and derive the width from it instead. The helper then applies both values to the RelativeLayout.LayoutParams, with the same cast onCreate already uses. It also calls surfaceHolder.setFixedSize with them so the buffer matches the view. That call only triggers surfaceChanged, which is empty, so it does not recreate the player. If either video dimension is zero or less, for example an audio-only file or a size the player cannot report, the helper returns early and the square stays. A failed prepare throws before the helper runs and still lands in the existing catch, so that path keeps its current behaviour.

Two examples on a 720-pixel-wide screen. A 640x480 clip currently gets a 720x720 surface; with the new code it gets 720x540. A 480x640 clip currently gets 720x720; with the new code it gets 720x960, provided the screen is taller than 960 pixels. A 1080x1920 clip on a 1280-pixel-tall screen would want 720x1280. That is exactly the screen height, so no clamping is needed. Only a clip taller than that ratio triggers the width reduction.

Tests should pin down the early return for zero dimensions, where the square is kept. They should cover the landscape and portrait cases above, and the clamp, where a 9:32 clip on a 720x1280 screen ends up 360x1280. They should also check that the touch-to-close and looping behaviour are untouched. Where the reshaped view sits on screen probably depends on the layout's gravity rules and still has to be checked visually.

@@ -1,6 +1,7 @@
 /*
- * Plays the video file named by the EXTRA_PATH intent extra in a square surface as wide as the
- * screen, restarting it each time it ends, and closes on any touch. The MediaPlayer lives only
+ * Plays the video file named by the EXTRA_PATH intent extra in a surface as wide as the screen
+ * and shaped to the video's aspect ratio (square until the size is known), restarting it each
+ * time it ends, and closes on any touch. The MediaPlayer lives only
  * while the surface exists: it is created and started in surfaceCreated and stopped, released and
  * nulled in surfaceDestroyed. onDestroy releases it only if surfaceDestroyed has not already done
  * so.
@@ -35,7 +36,8 @@
                 .getLayoutParams();
         // 根据屏幕大小调整宽高，实际是一个正方形
         params.width = GlobalCache.getInstance().getScreenWidth();
-        // Height equals screen width, giving a square view whatever the video's own aspect ratio.
+        // Height starts equal to the screen width; once the video is prepared, surfaceCreated
+        // reshapes the view to the video's own aspect ratio.
         params.height = GlobalCache.getInstance().getScreenWidth();
         surfaceView.setLayoutParams(params);
 
@@ -90,11 +92,37 @@
             mediaPlayer.prepare();
             // prepare blocks until the source is ready; a missing or unreadable path lands in the
             // catch and leaves the surface blank.
+            fitSurfaceToVideo();
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 按视频宽高比调整显示区域：宽度为屏幕宽度，高度按比例计算，过高时按屏幕高度收缩
+     */
+    private void fitSurfaceToVideo() {
+        int videoWidth = mediaPlayer.getVideoWidth();
+        int videoHeight = mediaPlayer.getVideoHeight();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // Size unknown or no video track: keep the square view.
+            return;
+        }
+        int width = GlobalCache.getInstance().getScreenWidth();
+        int height = (int) ((long) width * videoHeight / videoWidth);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (height > screenHeight) {
+            height = screenHeight;
+            width = (int) ((long) height * videoWidth / videoHeight);
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) surfaceView
+                .getLayoutParams();
+        params.width = width;
+        params.height = height;
+        surfaceView.setLayoutParams(params);
+        surfaceHolder.setFixedSize(width, height);
     }
 
     @Override
